Zooming a gallery picture back out to the fitted size can leave it a rounding error above 1x. The view then still counts as zoomed, so the pager cannot be swiped and tiny drags register. Zooming out should end at exactly 1x.

When a pinch would take the zoom below 1x, onScale clamps the factor to 1.0f / scale and multiplies suppMatrix by it. In float arithmetic scale × (1 / scale) is not always exactly 1. For example, at scale 1.7 the product can come out as 1.0000001 instead of 1.0. Everything that decides whether the picture is zoomed compares getScale() with 1.0f using a strict greater-than. The ACTION_DOWN branch then keeps calling requestDisallowInterceptTouchEvent(true), and ACTION_MOVE still drags. So after a full zoom-out the pager can stay locked, even though the class promises that zooming back out makes swiping work again.

Tolerances on every comparison in onTouchEvent would hide the drift, but the drifted matrix would still be there. I prefer to fix the value where it goes wrong. When a shrinking pinch brings the scale to 1x or within a small tolerance above it, onScale resets suppMatrix to the identity instead of multiplying by 1 / scale. getScale() then returns exactly 1.0f. Throwing away the drag offset is safe here. At 1x the picture is the CENTER fit from baseMatrix, which is no larger than the view on either axis, so checkAndDisplayMatrix would centre it anyway.

The snap applies only when factor < 1. ScaleGestureDetector reports the factor relative to the previous event. A slow pinch outward from 1x gives factors like 1.005, and snapping those would stop the user from ever zooming in. With the snap limited to shrinking pinches, the old lower clamp is no longer needed. A factor of 1 or more from a scale of 1 or more cannot drop below 1, and any other shrink that is not snapped leaves the scale above 1 + tolerance. The upper clamp to MAX_SCALE stays, and I update its comment because it now only bounds the top.

Example: at scale 1.2 with factor 0.8, the product 0.96 is within the tolerance. suppMatrix is reset and the scale is exactly 1.0, where before it was 1.2 × 0.8333333, possibly just over 1. At scale 2.0 with factor 0.9 the product is 1.8, so the ordinary postScale about the focus point runs as before. A test should pinch out from several scales and check that getScale() is exactly 1.0f afterwards, and that a later ACTION_DOWN leaves interception to the parent.

@@ -27,6 +27,12 @@
 	 * Upper limit for suppMatrix's scale; 1x is the fitted size from baseMatrix.
 	 */
 	private static final float MAX_SCALE = 3.0f;
+
+	/**
+	 * A pinch that shrinks the picture to within this much of 1x ends at exactly 1x, so rounding
+	 * cannot leave the scale a hair above 1 and keep the pager from paging.
+	 */
+	private static final float SNAP_TOLERANCE = 0.01f;
 
 	// fits the picture into the view
 	private final Matrix baseMatrix = new Matrix();
@@ -55,12 +61,20 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = getScale();
 				float factor = detector.getScaleFactor();
-				// Clamping keeps scale × factor between 1 and MAX_SCALE; e.g. at 2.5x a factor of
-				// 1.4 becomes 3.0 / 2.5 = 1.2.
+				if (factor < 1.0f && scale * factor <= 1.0f + SNAP_TOLERANCE) {
+					// Zooming out to (about) the fitted size: start again from an exact identity
+					// instead of multiplying by 1 / scale, which can round to just over 1.0. At 1x
+					// the picture fits, so checkAndDisplayMatrix would centre it anyway and the
+					// old drag offset has nothing left to keep.
+					suppMatrix.reset();
+					checkAndDisplayMatrix();
+					return true;
+				}
+				// Clamping keeps scale × factor at or below MAX_SCALE; e.g. at 2.5x a factor of
+				// 1.4 becomes 3.0 / 2.5 = 1.2. It cannot fall below 1 here: shrinking that far
+				// was snapped above, and a factor of 1 or more never shrinks.
 				if (scale * factor > MAX_SCALE) {
 					factor = MAX_SCALE / scale;
-				} else if (scale * factor < 1.0f) {
-					factor = 1.0f / scale;
 				}
 				// Scaling about the focus point keeps the spot between the fingers in place.
 				suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
